The themed events list can only be built one way: the entry is always drawn at 88 dp, and the only thing reachable through a getter is the fully themed composable. A screen that wants a taller or shorter entry has to copy the composition code. A screen that already applies the app theme has no accessor for the bare list. We want callers to be able to get the themed list, or the unthemed list, for a chosen positive entry height. Existing callers must keep getting exactly today's 88 dp result and the same instances as today.

Today the class builds two composable lambdas when it loads. `eventsComposable` calls `EventsContent`, which wraps the static `listComposable` in `AppThemeKtKt.AppTheme`. `listComposable` calls `ListContent`, which calls `EventHomeEntry` with two nulls and `Dimensions.dp(88)`. Both content methods take only the composer and the changed mask, so the height is a literal inside the method body. There is also no way to hand `EventsContent` a different list. The only public accessor is `getEventsComposable`. The fragment calls `SyvoNixEventsSingletons.eventsComposable.invoke(currentComposer, 0)` directly, so that field has to stay as it is.

The gap has two sources. The height is hard-coded where the entry is composed, and the list that `EventsContent` themes is read from a static field instead of being passed in. Fixing both lets one code path serve any height without duplicating the shouldExecute, trace and skip scaffolding.

My plan is to give each content method an overload that takes what used to be fixed. `ListContent(int entryHeightDp, Composer, int)` will pass `Dimensions.dp(entryHeightDp)` to the entry, and `EventsContent(Function2 list, Composer, int)` will pass `list` to `AppTheme`. The existing two-argument methods stay public and keep their signatures. They only delegate, with a new `DEFAULT_ENTRY_HEIGHT_DP` of 88 and with `listComposable` respectively, so the static lambdas built at load time behave exactly as before. `Dimensions.dp` is already called with the int literal 88, so calling it with an int variable works in the same way.

On top of that, two factories, `listComposableFor(int)` and `eventsComposableFor(int)`, build new composable lambdas with `ComposableLambdaKt.composableLambdaInstance`, the call the file already uses for the same purpose. I reuse the same keys, 566713940 and 2035262950, because these lambdas have the same composition structure as the singletons and differ only in a captured value. The trace strings in the overloads also stay the same, because they describe the same composition site. A `getListComposable` getter sits next to `getEventsComposable` so the unthemed default list has an accessor too.

I considered adding a mutable static height that `ListContent` reads. I rejected it because it would silently change what the fragment's singleton renders and would not let two screens use different heights at once. Capturing the height in a new lambda keeps every instance fixed. That also keeps the `6` passed as the changed mask to `AppTheme` correct: within one themed lambda the list it passes never changes, just as the static field never does.

For edge cases, a height of zero or less makes no sense for an entry, so `listComposableFor` throws `IllegalArgumentException` with the offending value, and `eventsComposableFor` gets the same check because it goes through `listComposableFor`. A request for exactly 88 returns the existing `listComposable` and `eventsComposable` instances. Callers that ask for the default therefore share identity with the fragment's path, and Compose sees the same lambda object instead of a fresh one. The `(i & 3) != 2` check is untouched in both overloads, so a call with `i = 6` still tells shouldExecute the parameters did not change, exactly as before.

Take two examples. With the fragment's call, `eventsComposable.invoke(composer, 0)` gives `i & 3` as 0, so shouldExecute is told the parameters changed. `AppTheme` receives `listComposable`, and the entry is composed with `Dimensions.dp(88)`, both before and after the change. With `eventsComposableFor(120)`, the returned lambda themes a fresh list lambda, and the entry is composed with `Dimensions.dp(120)`. Before the change no such call existed. `eventsComposableFor(0)` throws instead of composing a collapsed entry.

Some comments become false and need rewriting. The header says the list always uses 88 dp and that only `eventsComposable` has a getter. The comment above the entry call says every argument is constant. After the change the height is constant per lambda instance rather than fixed for the whole class, and the header needs to describe the overloads and factories. The note above the `AppTheme` call should say it themes whichever list it was given.

A test should pin down several things. `eventsComposableFor(88)` must be the same instance as `eventsComposable`, and `listComposableFor(88)` the same as `listComposable`. Non-positive heights must throw. Composing `eventsComposableFor(120)` must produce an entry at 120 dp, while the default singleton still produces 88 dp.

@@ -1,8 +1,9 @@
 /*
  * Builds two composable lambdas once at class load. eventsComposable runs EventsContent, which
  * passes listComposable to AppThemeKtKt.AppTheme. listComposable runs ListContent, which calls
- * EventHomeEntry with null first and second arguments and 88 dp. Only eventsComposable has a
- * getter; listComposable is reached as a static field from EventsContent.
+ * EventHomeEntry with null first and second arguments and DEFAULT_ENTRY_HEIGHT_DP (88 dp).
+ * listComposableFor and eventsComposableFor build the same composables for another positive
+ * entry height; asking for the default height returns the singletons themselves.
  */
 package br.com.velrerix.presentation.home.pro;
 
@@ -24,6 +25,8 @@
 
     public static final SyvoNixEventsSingletons INSTANCE = new SyvoNixEventsSingletons();
 
+    public static final int DEFAULT_ENTRY_HEIGHT_DP = 88;
+
     public static Function2 listComposable = ComposableLambdaKt.composableLambdaInstance(566713940, false,
             (Function2<Object, Object, Unit>) (composer, changed) -> ListContent((Composer) composer, (Integer) changed));
 
@@ -31,6 +34,10 @@
             (Function2<Object, Object, Unit>) (composer, changed) -> EventsContent((Composer) composer, (Integer) changed));
 
     public static final Unit EventsContent(Composer composer, int i) {
+        return EventsContent(listComposable, composer, i);
+    }
+
+    public static final Unit EventsContent(Function2 list, Composer composer, int i) {
         // shouldExecute is told the parameters changed unless i & 3 equals 2 (i = 6 gives 2). When
         // it returns false, skipToGroupEnd keeps what this group composed earlier.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -39,8 +46,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2035262950, i, -1, "br.com.velrerix.presentation.home.pro.ComposableSingletons$SyvoNixEventsFragmentNewKt.lambda$2035262950.<anonymous> (SyvoNixEventsFragmentNew.kt:33)");
             }
-            // Wraps the events list in the app theme
-            AppThemeKtKt.AppTheme(listComposable, composer, 6);
+            // Wraps the given events list in the app theme; the list is fixed for each instance
+            AppThemeKtKt.AppTheme(list, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -52,13 +59,17 @@
     }
 
     public static final Unit ListContent(Composer composer, int i) {
+        return ListContent(DEFAULT_ENTRY_HEIGHT_DP, composer, i);
+    }
+
+    public static final Unit ListContent(int entryHeightDp, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(566713940, i, -1, "br.com.velrerix.presentation.home.pro.ComposableSingletons$SyvoNixEventsFragmentNewKt.lambda$566713940.<anonymous> (SyvoNixEventsFragmentNew.kt:34)");
             }
-            // Every argument here is constant, so each run of ListContent renders the same entry
-            // whatever i is.
-            EventHomeEntryKt.EventHomeEntry(null, null, Dimensions.dp(88), composer, 384, 3);
+            // The height is fixed for each lambda instance, so each run of that instance renders
+            // the same entry whatever i is.
+            EventHomeEntryKt.EventHomeEntry(null, null, Dimensions.dp(entryHeightDp), composer, 384, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -72,4 +83,28 @@
     public final Function2 getEventsComposable() {
         return eventsComposable;
     }
+
+    public final Function2 getListComposable() {
+        return listComposable;
+    }
+
+    public static Function2 listComposableFor(int entryHeightDp) {
+        if (entryHeightDp <= 0) {
+            throw new IllegalArgumentException("entryHeightDp must be positive: " + entryHeightDp);
+        }
+        if (entryHeightDp == DEFAULT_ENTRY_HEIGHT_DP) {
+            return listComposable;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(566713940, false,
+                (Function2<Object, Object, Unit>) (composer, changed) -> ListContent(entryHeightDp, (Composer) composer, (Integer) changed));
+    }
+
+    public static Function2 eventsComposableFor(int entryHeightDp) {
+        Function2 list = listComposableFor(entryHeightDp);
+        if (list == listComposable) {
+            return eventsComposable;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(2035262950, false,
+                (Function2<Object, Object, Unit>) (composer, changed) -> EventsContent(list, (Composer) composer, (Integer) changed));
+    }
 }
